When the cloud-space download settings screen opens with automatic download already enabled, the switch visibly slides from off to on, as if the user had just turned it on. Restoring a stored value should look like a plain display of that value, not like a change. The switch should already be in its saved position when the screen appears, with the matching background color. Toggling should still save at once and recolor as before. The checked/sb_bg and unchecked/line pairing is now written out in two places, and both must keep showing the same pairing.

Today `initWidget` reads `SaveUtil.getDownSet()` and branches on it. For a saved true it calls `mSbAutomaticDown.setChecked(true)` and sets the back color to `R.color.sb_bg`. For a saved false it calls `setChecked(false)` and sets `R.color.line`. Only after that does it attach the `OnCheckedChangeListener`, which saves each toggle and recolors the switch in the same two branches. Attaching the listener late is deliberate, so restoring the state does not write the stored value back.

The problem is the widget, not the flag. `setChecked` on this `SwitchButton` does more than a plain `CompoundButton` would. When the state really changes, it probably animates the thumb to the new position. On a fresh screen the switch starts unchecked. So with a saved true the restore is a real change, and the user watches the thumb slide across as the screen opens, the same motion a tap gives. With a saved false nothing changes and nothing moves, so the glitch appears only when automatic download is on, which is when the user is most likely to open this screen to check it.

The widget already has a call for setting state without the transition: `setCheckedImmediately`. It sets the checked state and then puts the thumb in place at once. Because the listener is still not attached at that point, nothing is written back to `SaveUtil`. The rule in the existing comment still holds, only the animation goes. On a config change `initWidget` probably runs again during `onCreate`. The same immediate call then gives the same result, and the widget's own state restore afterwards puts back the same value anyway.

I considered setting the animation duration to zero while restoring and putting it back afterwards. That depends on knowing the default duration and adds two calls for no gain. I also considered attaching the listener first and filtering out the first event. That reverses the ordering the comment relies on and risks a stray write. The widget's own immediate setter is the simplest and keeps the current order.

While I am in these lines I will also address the color pairing. It is written twice. The restore block sets `sb_bg` for checked and `line` for unchecked, and the listener repeats that in its own if/else. The two branches of the listener are not even in the same order: one recolors and then saves, the other saves and then recolors. Nothing breaks from that today, but it means the pairing lives in two places, and a color change made in one of them would leave the switch showing the wrong color either on open or after a tap. I will put the choice of back color in one small private method that takes the checked state, and call it from both places. The old comment about keeping the same pairing as the listener then becomes true by construction, so I will reword it to describe the immediate restore instead.

With one color method, the listener body reduces to saving `isChecked` directly through `SaveUtil.saveDownSet(isChecked)` and then applying the color. That writes exactly the same boolean each branch wrote before: true when checked, false when not. The only reordering is that the checked branch now saves before recoloring. Both calls are synchronous and neither depends on the other, so a caller cannot tell the difference. I will keep the existing Chinese marker comment for the download setting next to the save call.

Here are the concrete cases. Suppose the saved flag is true. Today the screen opens, `setChecked(true)` moves the switch from unchecked, the thumb animates to the on side, and the back color becomes `sb_bg`. After the change, `setCheckedImmediately(true)` shows the thumb on the on side from the first frame, and the color method picks `sb_bg`. The stored flag stays true in both cases. Now suppose the saved flag is false. Today `setChecked(false)` finds nothing to change, nothing moves, and the color is `line`. After the change it is the same: unchecked, no motion, `line`.

Toggling works as before. A tap from off to on saves true and colors `sb_bg`. A tap back saves false and colors `line`, with the normal animation, because the listener does not touch how the user's own tap is animated.

Nothing outside these lines needs to change. The static `show` method and its use from the download list screen, which passes an empty `Bundle`, are untouched. So is the `onClick` that the generated binding calls for the back frame. The layout, the color resources and the stored setting key all stay as they are, so data saved by older builds is read the same way.

An instrumentation test should pin down three things. With the flag preset to true, the switch should be checked as soon as the screen is shown, and there should be no write to the flag just from opening the screen. With the flag preset to false, the switch should be unchecked with the line color. Tapping the switch should flip the stored flag each time and give the matching back color: `sb_bg` for checked and `line` for unchecked.

@@ -60,31 +60,30 @@
     protected void initWidget() {
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this,mAppbar);
-        // Checked goes with the sb_bg color and unchecked with the line color, the same pairing
-        // the listener keeps. The listener is attached only after this, so restoring the saved
-        // state does not write the same value back.
-        if (SaveUtil.getDownSet()) {
-            mSbAutomaticDown.setChecked(true);
-            mSbAutomaticDown.setBackColorRes(R.color.sb_bg);
-        }else {
-            mSbAutomaticDown.setChecked(false);
-            mSbAutomaticDown.setBackColorRes(R.color.line);
-        }
+        // The saved state is shown without the slide animation, since it is not a change the
+        // user makes. The listener is attached only after this, so restoring the saved state
+        // does not write the same value back.
+        boolean downSet = SaveUtil.getDownSet();
+        mSbAutomaticDown.setCheckedImmediately(downSet);
+        applySwitchColor(downSet);
         //切换状态监听器
         mSbAutomaticDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Each toggle is saved at once, and nothing else on this screen writes the flag.
-                if (isChecked){
-                    mSbAutomaticDown.setBackColorRes(R.color.sb_bg);
-                    //下载设置
-                    SaveUtil.saveDownSet(true);
-                }else {
-                    SaveUtil.saveDownSet(false);
-                    mSbAutomaticDown.setBackColorRes(R.color.line);
-                }
+                //下载设置
+                SaveUtil.saveDownSet(isChecked);
+                applySwitchColor(isChecked);
             }
         });
+    }
+
+    /**
+     * Checked goes with the sb_bg color and unchecked with the line color. Both the restored
+     * state and every toggle go through here, so the pairing cannot drift apart.
+     */
+    private void applySwitchColor(boolean checked) {
+        mSbAutomaticDown.setBackColorRes(checked ? R.color.sb_bg : R.color.line);
     }
 
     /**
